An upload attempt goes out as soon as any connected network is reported, even when that connection is metered. Callers with bulky or non-urgent data cannot hold an attempt back until the user is off mobile data. Let a caller ask, for a given attempt, that a metered connection be treated like having no connection, so a retry is queued instead. Attempts created as they are today must behave exactly as before.

The decision in run rests on one question: is there an active NetworkInfo, and does isConnected return true for it? If so, uploader.upload is called straight away; otherwise a RetryTask goes onto the queue. Nothing there asks what kind of connection it is, so a phone on a mobile data plan is handled exactly like one on home Wi-Fi. The constructor takes an uploader, a transport context, the attempt number and a callback, so a caller has no way to express a preference either.

I want the preference to belong to the individual task, because the choice between uploading and queueing is made here and the caller knows how urgent its data is. A second constructor with an extra boolean does that, and the four-argument one delegates to it with false, so existing construction keeps compiling and keeps its result. Changing the rule for everyone would silently delay uploads that go out today. Deriving the choice from the transport context would also alter existing callers without their asking. For the held-back case I reuse the existing else branch: a connection the caller does not want to use is, for this attempt, the same as no connection, and RetryTask already receives the context and attempt number it needs.

For the check itself, ConnectivityManager offers isActiveNetworkMetered, which answers the question directly. Comparing the network type with Wi-Fi would be wrong for a metered hotspot. I need the manager twice, so it gets a local variable. The metered question is asked only when the network is connected and the option is on, which means default tasks make no additional platform call. The network could change between the two calls; at worst one attempt is judged on a slightly stale answer, and the present check already has that weakness before the upload starts.

Take attempt number 1 on a connected, metered network. Under the present lines the condition is true and upload(transportContext, 1) runs. With the option on, the condition becomes false and a RetryTask with attempt number 1 is queued; with the option off, upload(transportContext, 1) still runs. On connected, unmetered Wi-Fi, both settings upload. With a null NetworkInfo, both settings queue the retry, as happens now.

One limit deserves a sentence in the field's comment: the preference covers only this attempt. RetryTask is not told about it, so whoever builds the later attempt has to ask again; whether the code that starts scheduled attempts should do so still has to be checked. The opening comment of the file says a connected network always means an immediate upload, so it needs the exception added. Tests should pin down the combinations of option and metered state on a connected network, the null network with the option on, and that the four-argument constructor never consults the metered state.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a transport context. It first queues work built from the fallback
  * queue. It then uploads at once when a connected network is reported and otherwise queues a
- * retry. A SynchronizationException schedules a later attempt instead, and the completion callback
- * runs on every path.
+ * retry. A task limited to unmetered networks also queues a retry when the connected network is
+ * metered. A SynchronizationException schedules a later attempt instead, and the completion
+ * callback runs on every path.
  */
 package unnamed;
 
@@ -30,11 +31,24 @@
 
     public final Runnable callback;
 
+    /**
+     * When true, a metered network counts as offline for this attempt. The queued retry is not
+     * told about it, so a later attempt has to ask for it again.
+     */
+    public final boolean unmeteredOnly;
+
+    /** Creates a task that uploads over any connected network. */
     public UploadRetryTask(EventUploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+        this(uploader, transportContext, i, runnable, false);
+    }
+
+    public UploadRetryTask(EventUploader uploader, TransportContext transportContext, int i, Runnable runnable,
+            boolean unmeteredOnly) {
         this.backend = uploader;
         this.transportContext = transportContext;
         this.event = i;
         this.callback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -50,10 +64,13 @@
             // handle, though the callback still runs.
             Objects.requireNonNull(eventQueue2);
             eventQueue.enqueue(new NonMainSend2(eventQueue2, (byte) 1));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) ((Context) uploader.context).getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network counts as offline.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // The metered state is only looked up when this task cares about it.
+            if (connected && !(this.unmeteredOnly && connectivityManager.isActiveNetworkMetered())) {
                 uploader.upload(transportContext, i);
             } else {
                 eventQueue.enqueue(new RetryTask(uploader, transportContext, i));
